Sprite data can only be parsed by taking a reference to it. The first call for an id reads the resource, expands the actions and builds the box tables, all in the middle of play. The only way to do that work earlier, for example behind a loading screen, is to call the getter ahead of time. That leaves an extra count which someone has to remember to remove, or the entry is never freed. I want a way to warm the cache for one sprite id or a list of ids without changing its use count. A later normal request should then count exactly as it does today.

Today getSpriteData does two jobs in one body. It parses the sprite when `spData[index]` is null, and then it unconditionally runs `spData[index].count ++` before returning. Parsing is the expensive part. It allocates a 30000-byte buffer, reads the stream, loads modules, frames and actions, copies the actions into a temporary table and expands them into count-1 pairs, formats the beattData and attData boxes, and finally reads the four viewRect shorts. All of that happens the first time any object asks for that id. In the program, that request comes from the sprite class when it looks up its sprite data through the object sprite index table. That is the moment the sprite appears, not when the level loads.

Because counting and parsing are welded together, a caller cannot warm the cache without also holding a reference. Suppose sprite 7 is warmed by calling getSpriteData(7) at level start and a sprite later takes it. The count is then 2. When that sprite is removed, the count falls to 1, and the no-argument releaseSpriteData sweep, which only drops entries with `count <= 0`, keeps it alive forever. The warmer could call removeSpriteData(7) right away, but that is exactly the easy-to-forget bookkeeping I want to avoid.

So I will split the body. A private loadSpriteData(int) will hold the existing `if(spData[index] == null){ ... }` block unchanged. The block's indentation already matches a method body, so it moves as is. getSpriteData becomes a call to it, followed by the same increment and return it has now, with the same comment about one matching remove or release per call. Callers of getSpriteData therefore see no difference. They get the same struct, the count rises by one per call, and the parse still happens only on the first request. The new public preloadSpriteData(int) and preloadSpriteData(int[]) call loadSpriteData and nothing else, so they never touch count. If the entry is already cached, they do nothing.

I considered a boolean parameter on getSpriteData, or a separate counting flag, but both change or crowd the signature the sprite class relies on. A distinct verb also reads better at a loading screen. A public method that returns the struct without counting would invite callers to keep the returned data and bypass the reference count altogether. Returning nothing from preload keeps getSpriteData as the only way to hold sprite data.

The new path raises some edge cases. A preloaded entry sits at count 0. That means the no-argument releaseSpriteData sweep will drop it, because it tests `count <= 0`. I think that is correct: the sweep means "free what nobody uses", and a warmed-but-untaken sprite is unused. I will say so in that method's doc so nobody is surprised. If removeSpriteData is called on such an entry, it goes to -1 and is clamped back to 0, as today. releaseSpriteData(int) on it likewise clamps, sets the slot to null and releases the sprite's images. Preload never loads images, so nothing new leaks there. An id outside the range given to init fails with the same array index exception that getSpriteData throws now. A null id array throws on `indices.length`, which I consider a caller error and leave unguarded, like the rest of the class.

Walking one id through both versions: today, getSpriteData(7), then a sprite's getSpriteData(7), then removeSpriteData(7) and the sweep leaves sprite 7 cached with count 1. With the change, preloadSpriteData(7) leaves count 0. The sprite's getSpriteData(7) makes it 1 and returns the already parsed struct without reading the stream again. removeSpriteData(7) makes it 0, and the sweep clears the slot. Calling preloadSpriteData(new int[]{3, 7}) twice leaves both counts at 0 and parses each id once.

Apart from the split itself, the class header comment needs mending, since it describes getSpriteData as the only parsing path. I will add a sentence on preloading and on preloaded entries sitting at zero. No stored format, resource path or parse order changes. The loads still share the same `position` cursor in the same sequence.

A test should pin down the following. After preload, a single getSpriteData gives count 1 and returns the same instance as a second getSpriteData. Repeated preloads never change the count. The no-argument sweep drops a preloaded-only entry but keeps one that has been taken.

@@ -1,8 +1,9 @@
 /*
  * Caches parsed sprite data by id in static arrays sized by init, with a use count per entry.
- * getSpriteData parses a sprite resource on first request and counts every call. The release
- * methods lower counts and drop entries at zero, and releaseSpriteData(int) also releases that
- * sprite's images in CWAImageManager.
+ * getSpriteData parses a sprite resource on first request and counts every call. preloadSpriteData
+ * parses ahead of time without counting, so a preloaded entry sits at zero until it is taken. The
+ * release methods lower counts and drop entries at zero, and releaseSpriteData(int) also releases
+ * that sprite's images in CWAImageManager.
  */
 package com.MIDENIA.cwabase2d;
 
@@ -30,6 +31,39 @@
 	 * @return CWASpriteStruct
 	 **/
 	public static CWASpriteStruct getSpriteData(int index){
+		loadSpriteData(index) ;
+		//资源使用+1
+		spData[index].count ++ ;
+		// Counted on every call, cached or not, so each call needs one matching remove or release.
+		return spData[index] ;
+	}
+	
+	/**
+	 * <p>功能：预加载动画数据</p> 
+	 * Parses the sprite into the cache without taking a reference, so its count stays as it is.
+	 * An entry that is only preloaded has count 0 and is dropped by releaseSpriteData().
+	 * @param index 动画Id
+	 **/
+	public static void preloadSpriteData(int index){
+		loadSpriteData(index) ;
+	}
+	
+	/**
+	 * <p>功能：批量预加载动画数据</p> 
+	 * @param indices 动画Id列表
+	 **/
+	public static void preloadSpriteData(int[] indices){
+		for(int i = 0; i < indices.length; i++){
+			loadSpriteData(indices[i]) ;
+		}
+	}
+	
+	/**
+	 * <p>功能：解析并缓存动画数据</p> 
+	 * Does nothing when the sprite is already cached and never changes the count.
+	 * @param index 动画Id
+	 **/
+	private static void loadSpriteData(int index){
 		// 判断当前资源是否被创建
 		if(spData[index] == null){
 			//为每一个实例创建空间
@@ -81,10 +115,6 @@
 				spData[index].viewRect[i] = (short) (tempData[position[0]++]<<8 | tempData[position[0]++]&0xFF); 
 			}
 		}
-		//资源使用+1
-		spData[index].count ++ ;
-		// Counted on every call, cached or not, so each call needs one matching remove or release.
-		return spData[index] ;
 	}  
 	
 	/**
@@ -142,6 +172,7 @@
 	
 	/**
 	 * <p>功能：无引用释放精灵资源</p> 
+	 * Also drops entries that were only preloaded and never taken with getSpriteData.
 	 **/
 	public static void releaseSpriteData(){
 		for(int i=0; i<spDataSize; i++){
